The xs:dateTime parser checks only the shape of a value, not whether its fields make sense. A date such as 2024-02-30, a month 13, an hour 25 or an offset of +99:99 is accepted today and silently becomes some other instant, so a broken manifest yields a wrong time instead of an error. Values whose date, time or zone offset cannot exist, including offsets more than 14 hours from UTC, should fail as malformed input and say which part is wrong. Midnight written as 24:00:00 and a leap second written as 60 must keep working.

The pattern that parse relies on guarantees digits in the right places and nothing more. After a match, the six date and time groups go straight through Integer.parseInt into calendar.set, and the calendar is lenient by default. A lenient calendar never complains about an excessive field; it carries the surplus into the next larger one. The offset groups are simply multiplied and added, again with no limit. So a value that looks right but names no real moment still produces a number.

Take 2024-02-30T10:00:00Z. February 2024 has 29 days, so the present lines give 1709287200000, which is 1 March 2024 at 10:00 UTC. With the new lines the day is compared with the length of that month, 30 is greater than 29, and the result is a ParsingException reading "Invalid day in date/time: 2024-02-30T10:00:00Z". Likewise an offset of +99:99 counts as 6039 minutes today and moves the instant by more than four days; it now fails on its hours.

This matters because the wrong result is indistinguishable from a right one. A caller gets a plausible Long and has nothing to test it against. At least one caller hands parse a line read directly from a reader, so the input is not something the program has already vetted. That caller already has to reckon with a ParsingException for text that does not match, so reporting impossible fields the same way asks nothing new of it.

The obvious short route is to switch the calendar to non-lenient mode, but it fits badly. It would refuse hour 24 and second 60, which are carried forward sensibly today, and it would refuse a fraction such as .9996, which rounds to 1000 milliseconds and relies on being carried into the next second. It would also throw IllegalArgumentException rather than ParsingException, and only once the time is computed. Tightening the regular expression is no better: it could limit months and minutes, but month lengths and leap years would make it unreadable. Explicit checks in a small parseField helper keep each limit beside the field it belongs to and let the message name that field.

The day needs the most care, since its limit depends on year and month. I set the calendar to the first of the parsed month and ask it for getActualMaximum, which leaves leap years to the calendar instead of duplicating the rule. The month has to be checked before that, otherwise a 13 would roll into the next year and give the length of the wrong month. The final six-field set then overwrites the temporary first day, so nothing of the probe remains in the result.

Two unusual values stay valid on purpose. Hour 24 is the midnight that ends a day, so 2024-05-01T24:00:00Z still gives 1714608000000, the start of 2 May. It is allowed only when minutes, seconds and milliseconds are zero, which is why the fraction is now worked out before the calendar is filled. A fraction too small to survive rounding therefore passes too, which is harmless because the instant is the same. Second 60 is accepted in any minute and carried forward as now, because deciding which minutes really had a leap second would need a table.

For offsets, checking the hours against 14 and the minutes against 59 is not quite enough, because +14:30 satisfies both. A further check on the combined minutes closes that gap, and since it runs before the sign is applied it covers negative offsets as well. The javadoc of parse and the summary at the top should both mention the range check, as it becomes part of what the method promises.

Tests should pin both sides of each limit: 29 February in 2024 and in 2023, months 00 and 13, day 00, minute 60, seconds 60 and 61, and offsets +14:00, -14:00 and +14:01. They should also cover 24:00:00 against 24:00:01, and a fraction of .9996, which must still land on the next full second. For the rejected values, I would assert the exception type and that the message names the offending field.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers. createHandler picks a looper for a new handler. parse matches an xs:dateTime
- * string with a precompiled pattern, builds the instant in a GMT calendar, then corrects it by the
- * zone offset.
+ * string with a precompiled pattern, rejects fields outside their range, builds the instant in a
+ * GMT calendar, then corrects it by the zone offset.
  */
 package unnamed;
 
@@ -36,7 +36,9 @@
 
     /**
      * The time in milliseconds since the epoch of an xs:dateTime such as 2024-05-01T10:20:30.5Z
-     * (no zone means UTC; an offset such as +02:00 is taken off).
+     * (no zone means UTC; an offset such as +02:00 is taken off). A date, time or offset that cannot
+     * exist, such as February 30, is malformed. 24:00:00 is the midnight that ends the day, and a
+     * second of 60 counts as the start of the next minute.
      */
     public static Long parse(String value) throws ParsingException {
         // A null value skips matching and ends in the malformed-input exception below.
@@ -47,7 +49,12 @@
         int offsetMinutes = 0;
         if (matcher.group(9) != null && !matcher.group(9).equalsIgnoreCase("Z")) {
             // An offset of +05:30 gives 5*60+30 = 330 minutes; a leading minus negates it.
-            offsetMinutes = Integer.parseInt(matcher.group(12)) * 60 + Integer.parseInt(matcher.group(13));
+            offsetMinutes = parseField(matcher, 12, 0, 14, "offset hours") * 60
+                    + parseField(matcher, 13, 0, 59, "offset minutes");
+            // No zone is further than 14:00 from UTC, so +14:30 is out although both parts pass.
+            if (offsetMinutes > 14 * 60) {
+                throw ParsingException.createMalformed("Invalid offset in date/time: " + value);
+            }
             if ("-".equals(matcher.group(11))) {
                 offsetMinutes = -offsetMinutes;
             }
@@ -56,16 +63,39 @@
         // clear drops the current time that a new calendar starts with, so the unset milliseconds
         // are zero.
         calendar.clear();
+        int year = Integer.parseInt(matcher.group(1));
         // Calendar months count from zero, hence the minus one.
-        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
-                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
-                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        int month = parseField(matcher, 2, 1, 12, "month") - 1;
+        // On the first of the month the calendar can tell the month's length, leap years included.
+        calendar.set(year, month, 1);
+        int day = parseField(matcher, 3, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "day");
+        int hour = parseField(matcher, 4, 0, 24, "hour");
+        int minute = parseField(matcher, 5, 0, 59, "minute");
+        // A leap second is written as 60; the calendar carries it into the next minute.
+        int second = parseField(matcher, 6, 0, 60, "second");
+        int millis = 0;
         if (matcher.group(8) != null && !matcher.group(8).isEmpty()) {
             // The fraction is read as a decimal and rounded to milliseconds: 5 gives 500, and 1234
             // gives 123.
-            calendar.set(Calendar.MILLISECOND, (int) Math.round(Double.parseDouble("0." + matcher.group(8)) * 1000));
+            millis = (int) Math.round(Double.parseDouble("0." + matcher.group(8)) * 1000);
         }
+        // Hour 24 is only the midnight that ends the day, so no later time may use it.
+        if (hour == 24 && (minute != 0 || second != 0 || millis != 0)) {
+            throw ParsingException.createMalformed("Invalid hour in date/time: " + value);
+        }
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
         // Subtracting the offset turns local time into UTC: 10:00 at +02:00 becomes 08:00 UTC.
         return calendar.getTimeInMillis() - offsetMinutes * 60000L;
     }
+
+    /** The number in a group of a matched date/time, which must lie from min to max inclusive. */
+    private static int parseField(Matcher matcher, int group, int min, int max, String name)
+            throws ParsingException {
+        int field = Integer.parseInt(matcher.group(group));
+        if (field < min || field > max) {
+            throw ParsingException.createMalformed("Invalid " + name + " in date/time: " + matcher.group());
+        }
+        return field;
+    }
 }
